The walk command is only tested on its own: one walk to the pond, and the test ends on arrival. Nothing checks that a queue of several walks is worked through one after the other, so a walker that dropped or reordered its later walks would still pass. Please cover a queue that sends grandpa to the pond and then back to route point 15, and make sure he visits both, in that order. It should also become easy to write further queue cases without repeating the setup. Existing checks must stay as strict as they are.

The existing walk test empties the intro's command queue by reflection, puts in a single walk, Triple(1, 0, 18), and runs until grandpa is less than 5 units from point 18. That shows that a walk command finds its target. It says nothing about what makes the queue a queue: with one entry there is no order to get wrong and no second command to lose. A walker that threw away everything after its first walk would satisfy this test completely.

The smallest useful case therefore has two walks, and the choice of points matters. Queueing 15 and then 18 looks natural, but it is weak. Point 15 probably lies on or near the way from the door to the pond, so a walker that only obeyed the last command might come past 15 by accident and then arrive at 18. I choose 18 first and 15 second. The pond has to be reached before the return counts, and the return cannot be explained by the outward trip.

With that order the plausible mistakes separate cleanly. If only the first walk runs, grandpa reaches 18 and the wait for 15 is never met. If only the last one runs, he goes to 15 and the wait for 18 is never met. If the two are swapped, he ends at 18 and the final wait for 15 has nothing to fulfil it. I rely on the run helper failing when its limit passes without the condition holding. The present walk test has no other assertion, so it probably depends on the same behaviour.

One trap remains: if the two points were close together, standing at the pond would also count as standing at 15, and the last wait would succeed at once without a step being taken. So between the two waits I assert that grandpa is not at 15. For instance, at a distance of 3 from point 15 the check is true and the assertion fails, while at exactly 5 it is false, because the comparison is strictly less than 5. That makes the second wait prove real movement, and it needs the assertFalse import.

Two things would otherwise be copied into the new case: the reflective access to commandQueue with its unchecked cast, and the distance formula, which the turning test and the walk test each spell out already. I move each into a private helper. The queue helper takes any number of point indices, so a queue is written as the list of points to visit. Given 18 alone it clears the queue and adds Triple(1, 0, 18), exactly as now; given 18 and 15 it adds Triple(1, 0, 18) followed by Triple(1, 0, 15). The cast suppression moves along with the cast, since the walk test no longer contains one.

The queue helper accepts an IntroSceneActor, not something wider. Both tests that use it drive the intro, and the moment at which the queue may be swapped, during the wait after the skeleton switch, is a property of that script. Adding a second reflective block inside the new test would be quicker, but the field name would then stand in two places and have to be corrected twice after a rename.

The existing cases keep their strength. The turning test still records every change of animation before it looks at the position, still stops near point 15 and keeps its limit of 60_000. The walk test keeps its target and the same limit. The only difference is that the point's position is looked up on each check and no longer held in a local, which gives the same answer as long as route points do not move, and they probably do not.

What still has to be confirmed by running it is that the route can be walked from 18 back to 15, and that this leg fits in its own 60_000. I expect both, as the limit already covers the way from the door to the pond. If the way back turned out to be impossible, that would be worth knowing about the walk command too.

@@ -1,6 +1,7 @@
 package app.spine
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -11,6 +12,21 @@
 /** The walkers' command queues and turns, on grandpa in the village started from host.MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class WalkerRulesTest {
+    /** Whether grandpa has arrived at the route point [index]. */
+    private fun VillageRun.grandpaAt(index: Int): Boolean {
+        val point = village.waypoints.pointAt(index).position
+        return point.sub(j6.Vector2(grandpa.worldX, grandpa.worldZ)).length() < 5f
+    }
+
+    /** Replaces the commands [intro] has queued with walks to the route points [indices], in that order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun queueWalks(intro: IntroSceneActor, vararg indices: Int) {
+        val queue = VillageWalkerActor::class.java.getDeclaredField("commandQueue").apply { isAccessible = true }
+            .get(intro) as MutableList<Triple<Int, Int, Int>>
+        queue.clear()
+        indices.forEach { queue.add(Triple(1, 0, it)) }
+    }
+
     @Test
     fun waitCommandsHoldTheNextStateForTheirTime() {
         val run = VillageRun()
@@ -37,10 +53,9 @@
         val grandpa = run.grandpa
         grandpa.runScript(IntroSceneActor(grandpa))
         val anims = mutableListOf<String>()
-        val point15 = run.village.waypoints.pointAt(15).position
         run.until(60_000) {
             run.anim(grandpa)?.let { if (anims.lastOrNull() != it) anims.add(it) }
-            point15.sub(j6.Vector2(grandpa.worldX, grandpa.worldZ)).length() < 5f
+            run.grandpaAt(15)
         }
         // out of the door facing right, then left to point 9 and right to 12: two turns; on to 14 and 15
         // still rightwards, the walk only changes its angle
@@ -50,18 +65,26 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun walkCommandGoesToItsRoutePoint() {
         val run = VillageRun()
         val grandpa = run.grandpa
         val intro = IntroSceneActor(grandpa)
         grandpa.runScript(intro)
         // while the intro waits after its skeleton switch, its queue becomes one walk to the pond
-        val queue = VillageWalkerActor::class.java.getDeclaredField("commandQueue").apply { isAccessible = true }
-            .get(intro) as MutableList<Triple<Int, Int, Int>>
-        queue.clear()
-        queue.add(Triple(1, 0, 18))
-        val pond = run.village.waypoints.pointAt(18).position
-        run.until(60_000) { pond.sub(j6.Vector2(grandpa.worldX, grandpa.worldZ)).length() < 5f }
+        queueWalks(intro, 18)
+        run.until(60_000) { run.grandpaAt(18) }
+    }
+
+    @Test
+    fun walkCommandsRunInTheirQueueOrder() {
+        val run = VillageRun()
+        val grandpa = run.grandpa
+        val intro = IntroSceneActor(grandpa)
+        grandpa.runScript(intro)
+        // to the pond first, then back to 15: passing 15 on the way out does not count as the second walk
+        queueWalks(intro, 18, 15)
+        run.until(60_000) { run.grandpaAt(18) }
+        assertFalse(run.grandpaAt(15))
+        run.until(60_000) { run.grandpaAt(15) }
     }
 }
